A column header can show a text or an icon, but it has no way to show that its column is sorted. A caller who passes an arrow to setIcon loses the header's own icon, gets a centred header, and loses the arrow at the next setIcon call.

Let callers set and read a sort state with setSortOrder and getSortOrder, using Swing's SortOrder. Ascending shows an upward arrow and descending a downward one, after the text or beside the header's icon, in the header's text colour. The arrow must survive later setText and setIcon calls, and getIcon must keep returning only the caller's icon. Unsorted headers, the default, look as they do today.

The header is a panel with one label on it, and that label carries everything the user reads. At present setIcon hands the caller's icon straight to the label and then picks an alignment from it, and getIcon reads the same slot back. A JLabel holds exactly one icon, so there is room for the header's icon or for a sort arrow, but nothing in the class lets the two live together.

The obvious workaround, passing an arrow to setIcon, fails in three ways. It replaces whatever icon the header had. It centres the header, because the class treats any non-null icon as a reason to centre. And it does not last: MOMCRecordTableColumn keeps one header component as its renderer and calls setIcon on it with either the value's icon or null, so an arrow put there from outside is gone the next time that code runs. The sort state therefore has to be something the header remembers by itself, separate from the icon.

I take SortOrder from javax.swing as the type, since it already has the three states I need and is what Swing's own row sorters speak. The state starts as UNSORTED, and null is taken as UNSORTED too, because a table with no sort keys has no order to hand over and the calling code then stays simple.

For the display I wrap rather than add a second child component. A small icon class holds the header's icon, possibly null, and draws an arrow to the right of it. The label still sees one icon and does its normal layout, so the preferred size grows with the arrow for free. Putting another component on the panel would mean depending on how the texture panel lays out its children, which would need checking, and it would have to be kept above the gradient as well.

Another candidate is the look and feel's own table sort icons. I prefer to draw the arrow, because those icons come in the theme's colours and may be absent, while this header sits on its own gradient and already copies its text colour to the label. Painting with the foreground of the component passed to paintIcon makes the arrow follow setForeground with no further code. The previous colour of the Graphics is put back afterwards.

getIcon must not leak the wrapper. If it did, code that reads the icon and sets it again would wrap a wrapper and show two arrows. So getIcon looks at what the label holds and, if it is the wrapper, returns the icon inside it. I could keep the header's icon in a field of its own, but then a subclass that sets an icon directly on the label would no longer see it through getIcon. Reading from the label keeps that working.

Two example calls show the difference. With the text "amount", no icon and an ascending state, the label today can only have a null icon. In the new version it gets a wrapper 7 pixels wide and 4 high, and getIcon still answers null. Its first row is a single pixel at offset 3 and its last row runs from offset 0 to 6, so it points up. With a 16 by 16 icon and a descending state, the wrapper is 16 + 4 + 7 = 27 wide and 16 high; the icon is painted where it starts, the arrow begins 20 pixels in and 6 down, and getIcon returns the 16 by 16 icon.

Position relative to the text needs one decision. A JLabel puts its text after the icon by default, which would place a lone arrow in front of the header text. When there is an arrow and no header icon I therefore set the text position to LEADING, so the arrow follows the text. In every other case it is TRAILING, the JLabel default, so a header icon stays in front of its text. It has to be set both ways each time, because the same component is reused for different values.

Alignment stays the business of setIcon and keeps depending on the caller's icon, not on the wrapper. That matters for sorted text headers: setIcon(null) still falls back to the panel's alignment even though the label then holds an arrow. Changing the sort state goes through the shared private method and leaves alignment alone, so sorting a column does not shift its header to the centre.

The superclass constructor reaches into this class before its own fields are set, which is why the label is made lazily. The new field has an initialiser, so during that early phase it is null. The shared method compares it only with ASCENDING and DESCENDING, so null simply means no arrow, and the initialiser later overwrites nothing of value, as no caller can have set a sort state by then.

A test should pin down that the state survives setIcon(null) and setText, that getIcon returns the very instance passed in under all three states, and that going back to UNSORTED leaves the label with the plain icon and a TRAILING text position. Painting both directions into a BufferedImage and checking the first and last arrow rows covers the drawing. One thing stays with the caller: when the header serves as a renderer, the table header probably has to be repainted after the state changes, as with any renderer property.

@@ -3,6 +3,8 @@
  * over the stretched gradient background, and text colour and font set on the panel are copied to
  * the label. The label is created lazily because the superclass constructor already calls setFont,
  * setForeground and addDefaultComponents before this class's own constructor body runs.
+ * A sorted column also shows an arrow after its text or icon. The arrow shares the label's icon
+ * slot with the header icon, but getIcon only ever returns the header icon.
  */
 package com.dalnefen.merlin.client.m5ListUI;
 
@@ -12,11 +14,14 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +30,7 @@
 		
 	private AbstractButton _closeButton;
 	private JLabel _headerLabel;
+	private SortOrder _sortOrder = SortOrder.UNSORTED;
 	
 	public MOMCColumnHeaderComponent() { _init(); }
 	
@@ -32,12 +38,16 @@
 	
 	public void setText(String text) { getHeaderLabel().setText(text); }
 	
-	public Icon getIcon() { return getHeaderLabel().getIcon(); }
+	public Icon getIcon() {
+	
+		Icon icon = getHeaderLabel().getIcon();
+		return icon instanceof SortArrowIcon ? ((SortArrowIcon) icon)._headerIcon : icon;
+	}
 	
 	public void setIcon(Icon icon) { 
 	
 		JLabel label = getHeaderLabel();
-		label.setIcon(icon);
+		_showIcon(icon);
 		// An icon is centred; without one the label falls back to the panel's alignment, which is
 		// leading by default.
 		if (icon != null) {
@@ -45,6 +55,16 @@
 		} else {
 			label.setHorizontalAlignment(getHorizontalAlignment());
 		}
+	}
+	
+	public SortOrder getSortOrder() { return _sortOrder; }
+	
+	// Null counts as UNSORTED, which shows no arrow.
+	public void setSortOrder(SortOrder order) {
+	
+		Icon icon = getIcon();
+		_sortOrder = order == null ? SortOrder.UNSORTED : order;
+		_showIcon(icon);
 	}
 	
 	public void setForeground(Color color) {
@@ -98,4 +118,58 @@
 		
 		setBorder(new EmptyBorder(2,4,2,4));
 	}
+	
+	private void _showIcon(Icon icon) {
+	
+		boolean ascending = _sortOrder == SortOrder.ASCENDING;
+		boolean sorted = ascending || _sortOrder == SortOrder.DESCENDING;
+		JLabel label = getHeaderLabel();
+		// A lone arrow follows the text; a header icon keeps its place before the text.
+		label.setHorizontalTextPosition(sorted && icon == null ?
+			SwingConstants.LEADING : SwingConstants.TRAILING);
+		label.setIcon(sorted ? new SortArrowIcon(icon, ascending) : icon);
+	}
+	
+	// Paints the header icon, if there is one, with a sort arrow to the right of it.
+	private static class SortArrowIcon implements Icon {
+	
+		private static final int ARROW_WIDTH = 7;
+		private static final int ARROW_HEIGHT = 4;
+		private static final int ARROW_GAP = 4;
+		
+		private final Icon _headerIcon;
+		private final boolean _ascending;
+		
+		SortArrowIcon(Icon headerIcon, boolean ascending) {
+			_headerIcon = headerIcon;
+			_ascending = ascending;
+		}
+		
+		public int getIconWidth() {
+			return _headerIcon == null ? ARROW_WIDTH :
+				_headerIcon.getIconWidth() + ARROW_GAP + ARROW_WIDTH;
+		}
+		
+		public int getIconHeight() {
+			return _headerIcon == null ? ARROW_HEIGHT :
+				Math.max(_headerIcon.getIconHeight(), ARROW_HEIGHT);
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+		
+			if (_headerIcon != null) {
+				_headerIcon.paintIcon(c, g, x, 
+					y + (getIconHeight() - _headerIcon.getIconHeight()) / 2);
+			}
+			int left = x + getIconWidth() - ARROW_WIDTH;
+			int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int row = 0; row < ARROW_HEIGHT; row++) {
+				int inset = _ascending ? ARROW_HEIGHT - 1 - row : row;
+				g.drawLine(left + inset, top + row, left + ARROW_WIDTH - 1 - inset, top + row);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
